On tablets, unfolded foldables and landscape phones, the five tabs still sit in a bar stretched along the bottom edge. That takes height where height is short and leaves the spare width unused. In a window 600dp wide or more, the tabs should stand in a rail down the side instead, with the same order, labels, icons, selection and tap behaviour. Narrower windows keep the bottom bar as it is. Routes that are not tabs still show no tabs at any width, all five tabs stay reachable in a short window, and resizing must not disturb the open screen.

Today the layout has one form for every window. The `bottomBar` slot of the `Scaffold` asks a single question, whether any entry of `tabs` has a route equal to `current`, and if so it puts up a `NavigationBar`. Nothing in that condition looks at how much room there is, so a phone held upright and a tablet on its side get the same strip along the bottom.

That suits the upright phone. In a wide window it is the wrong trade: the bar costs height, which a landscape window has least of, and its five items are spread across a width that makes them slow to reach. The body, meanwhile, gets the full width whether or not it can use it. A rail at the start edge reverses this, spending a little width and giving the height back to the screen.

I need a measure of width first. `LocalConfiguration.current.screenWidthDp` gives the width available to the app in dp, and it follows split screen and rotation, which a check for a tablet device would not. A window size class library would also answer the question, but it means a new dependency for one comparison. I take 600dp as the limit because it is the usual boundary between compact and medium windows in Material guidance.

Two examples show the difference. With `current` equal to one of the five tab routes and a window 411dp wide, the present condition is true and the bar appears; under the new lines `onTab` is true and `wide` is false, so the bar appears again and there is no rail. With the same route at 840dp, the present condition is still just true and gives the bar, whereas the new lines make `wide` true, so the bottom slot stays empty and `TabRail` is composed beside the body. At exactly 600 the comparison is `>=`, so the rail is used, and at 599 the bar is.

The route test has to keep its meaning. On "quote_preview/{quoteId}" no tab matches, so today the bar is gone, and the same must hold for the rail. Since two places now need the answer, I compute it once as `onTab` next to `current`, and both conditions combine it with `wide`. They are `onTab && !wide` and `onTab && wide`, so the two forms can never appear together, and neither appears off the tabs. While `current` is null, before the first entry exists, `onTab` is false, and the tabs stay hidden at any width just as they do now.

`Scaffold` has no slot for something at the side, so the rail belongs in the body. I wrap the body in a `Row`, with the rail first when it is wanted and `NavHost` after it. The scaffold's padding moves from `NavHost` to the `Row`, because it now has to cover both children. With the bar absent, the bottom slot contributes no bar height to that padding, which is where the screen gets its height back.

The tempting alternative is an outer branch: a wide layout with its own `NavHost` and a narrow layout with another. I avoid it because Compose identifies a call by its place in the code. Two `NavHost` calls would mean that crossing 600dp throws one away and composes the other, and anything the open screen only remembers would go with it. With a single call that follows an optional rail, the host stays the same one when the width crosses the limit or when the rail comes and goes between routes. Whether the activity is recreated on a size change is decided elsewhere and still has to be checked, but this layout should not be the thing that loses state.

The host's size needs some care too. Today it carries only the padding, so its screens may be as large as the body but are not forced to be. A plain `weight(1f)` in the `Row` would impose the whole remaining width as a minimum, a subtle change even for narrow windows. `weight(1f, fill = false)` offers that remaining width without demanding it, so without a rail a screen is measured under the same limits as before, and with a rail it simply has less width on offer.

System insets are the next trap. `NavigationRail` by default pads itself away from the system bars, and the scaffold's padding already does that for everything in the body. Left alone, the rail would be inset twice. One remedy is to mark the scaffold padding as consumed on the `Row`, but that would also reach every screen in the host, and a screen with its own scaffold could then be laid out differently from today. Passing empty `WindowInsets` to the rail alone cures the rail and touches nothing else.

A window can be wide and still short, as with a phone on its side or a split tablet, and a large font setting makes the items taller. The rail's own column does not scroll, so the last tab could fall below the edge with no way to reach it. I therefore put the items in a scrolling `Column` inside the rail, with a 4dp gap between them. When everything fits, the scrolling has no effect.

For the items themselves I want no second source of truth. The rail walks the same `tabs` list, so order, labels and icons come from one place, and its selection is the same exact string comparison that the comment on `tabs` already warns about. A tap goes through `RouteNavigationLambda` kind 3, which the header names as the path for tab taps, so moving between tabs should not depend on which form is on screen. I leave the existing bar's contents alone, since only the decision to show it changes.

Callers need nothing new. `MainActivity` builds the controller with `rememberAppNavController` and hands it to `AppNavHost` with the scope, the container and the reset arguments, and that signature stays. I could have asked for the width as a parameter, which would make tests a little simpler, but then every caller would have to know about a layout decision that belongs here. `TabRail` and the width limit stay private for the same reason.

Several comments speak only of a bottom bar and would become false: the header, the object's description, the one on `Tab`, the one on the tab order, the one on `AppNavHost`, and the remark on a null `current`. I reword each to cover both forms. The remark about the preview route moves up to `onTab`, where the decision is now made.

A test should fix the width through the configuration and check both sides of the limit on a tab route: the bar alone at 599 and the rail alone at 600. It should also check that a wide window on a route that is not a tab shows neither, that tapping a rail item opens that tab's route and selects it, and that the last tab can be scrolled to in a short, wide window. A further case can hold a remembered value in a screen, change the width across the limit and expect the value to survive. The existing route tests also compose `AppNavHost`; they probably run at a phone width, which is worth confirming since any that look for the bar depend on it.

@@ -1,14 +1,21 @@
 /*
  * Builds the app's navigation: a controller with the compose and dialog navigators, and a Scaffold
- * whose body is the NavHost over the root graph. The bottom bar appears only on the five tab
- * routes. The current back-stack entry drives the bar's visibility and selection, and it also
+ * whose body is the NavHost over the root graph. The tabs appear only on their own five routes, as
+ * a bottom bar in a narrow window and as a side rail in a wide one. The current back-stack entry
+ * drives their visibility and selection, and it also
  * triggers a one-time jump to the password-reset screen when reset arguments were passed in. The
  * routes themselves come from AppRouteLambda, and tab taps go through RouteNavigationLambda kind
  * 3, the same path RouteTabs.open uses.
  */
 package app.root
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Home
@@ -18,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.NavHost
@@ -42,14 +53,17 @@
 import app.screens.AppGraph
 import kotlinx.coroutines.CoroutineScope
 
-/** The app's navigation: the nav host over the app's routes, with the bottom bar on the tabs. */
+/** The app's navigation: the nav host over the app's routes, with a bar or rail on the tabs. */
 object AppNavigation {
 
-    /** A bottom-bar tab: its route, label and icon. */
+    /** From this window width, in dp, the tabs stand in a side rail instead of the bottom bar. */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
+    /** A tab of the bar or the rail: its route, label and icon. */
     class Tab(val route: String, val label: String, val icon: ImageVector)
 
     /**
-     * This order is the bar's order. Each route must equal a graph route exactly, because both
+     * This order is the bar's and the rail's. Each route must equal a graph route exactly, as both
      * visibility and selection compare strings.
      */
     val tabs = listOf(
@@ -77,7 +91,29 @@
         }
     }
 
-    /** The nav host, starting at "splash"; the tabs' bottom bar shows on the tab routes. */
+    /** The tabs down the side of a wide window, with the same order and taps as the bottom bar. */
+    @Composable
+    private fun TabRail(current: String?, navController: NavigationController) {
+        // The scaffold's padding already clears the system bars, so the rail adds no insets.
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // A wide window can still be short, so the tabs scroll to keep the last one reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = tab.route == current,
+                        onClick = { RouteNavigationLambda(navController, 3)(tab.route) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** The nav host, starting at "splash"; the tabs' bar or rail shows on the tab routes. */
     @Composable
     fun AppNavHost(
         appScope: CoroutineScope,
@@ -86,9 +122,12 @@
         resetPasswordArgs: ResetPasswordArgs?,
     ) {
         val entry by navController.currentBackStackEntryAsState()
-        // Null until the graph has its first entry, which hides the bar and holds back the reset
+        // Null until the graph has its first entry, which hides the tabs and holds back the reset
         // jump.
         val current = entry?.destination?.route
+        // On "quote_preview/{quoteId}", for one, no tab matches, so neither bar nor rail shows.
+        val onTab = tabs.any { it.route == current }
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         // A password-reset link opens its screen once the start has been decided.
         var resetShown by rememberSaveable { mutableStateOf(false) }
         // The effect restarts on each route change. Once current is past splash, StartDecision has
@@ -103,9 +142,7 @@
         }
         Scaffold(
             bottomBar = {
-                if (tabs.any { it.route == current }) {
-                    // Shown only on tab routes: on "quote_preview/{quoteId}" no tab matches, so
-                    // the bar is gone.
+                if (onTab && !wide) {
                     NavigationBar {
                         tabs.forEach { tab ->
                             NavigationBarItem(
@@ -119,14 +156,21 @@
                 }
             },
         ) { padding ->
-            NavHost(
-                navController,
-                startDestination = AppGraph.START,
-                modifier = Modifier.padding(padding),
-                route = AppGraph.ROUTE,
-            ) {
-                // The app's graph: every route (AppRouteLambda kind 2).
-                AppRouteLambda(appScope, container, navController, resetPasswordArgs, 2)(this)
+            Row(Modifier.padding(padding)) {
+                if (onTab && wide) {
+                    TabRail(current, navController)
+                }
+                // One NavHost call serves both layouts, so the open screen keeps its state when
+                // the window crosses the rail's width.
+                NavHost(
+                    navController,
+                    startDestination = AppGraph.START,
+                    modifier = Modifier.weight(1f, fill = false),
+                    route = AppGraph.ROUTE,
+                ) {
+                    // The app's graph: every route (AppRouteLambda kind 2).
+                    AppRouteLambda(appScope, container, navController, resetPasswordArgs, 2)(this)
+                }
             }
         }
     }
